When the settings provider of the other process cannot be reached, an apply on the remote preferences is logged and nothing more. Its changes stay in an editor that most callers have already thrown away, so the write is lost unnoticed. Let whoever creates the preferences object opt in to having such changes kept in memory, up to a fixed limit with the oldest going first, and delivered in order ahead of the next commit or apply made through that object. Opting in implies checking reachability on every edit. Failed commits, calls that throw, and objects created as today should behave as they do now.

The weakness sits in the early return of apply. When acquireUnstableContentProviderClient answers null, the method logs "remote sp apply failed" and returns. The comment above it says the queue is kept for a later send, and that is literally true, because mDirtyValues is untouched. But that queue belongs to the editor, and edit() hands out a new EditorImpl every time.

The usual way to write a preference is a chained edit, put and apply, with no reference to the editor left afterwards. Nobody can call apply on that editor again, so the kept queue is garbage as soon as the statement ends. Since apply has no result, the caller is not told either. commit is different: it answers false and the caller can decide what to do.

Take an example. One editor puts count = 5 and applies while no client can be acquired; later a second editor puts size = 9 and applies with the provider back. Under the present lines the first apply logs and returns, and the second sends a list holding only size. The provider never hears of count. With the option on, the first apply hands its one command to the preferences object, and the second first sends a list holding count and then its own list holding size.

The object that outlives the editors is the proxy itself, so that is where undelivered commands have to live. I keep them in mHeldValues as the Parcelable bundles that convertToBundle has already produced, because that is exactly the form the provider takes. No new method name or extra is needed: held commands travel as an ordinary method_apply call with a list under key_value.

I want this to be a choice made at construction and not the new default. A write delivered late can overwrite a newer value that another process stored in the meantime, and only the owner of a preference file knows whether that is acceptable. PrefUtils builds the proxy with a context and a name, and that constructor remains, passing false. The three-argument form does the work and keeps the same checks on name and context.

What counts as undelivered needs care. A null client means the commands certainly never left this process. An exception is vaguer: the provider may have seen some of the list, or may reject a command every time it sees it. Holding after an exception could leave one bad command failing again and again ahead of everything else. So I hold only on a null client and leave the catch block in apply alone.

The null client is only looked for when the remote-check switch is on. If the option depended on that switch, somebody could ask for held applies and silently get nothing. The condition in apply and commit therefore becomes mHoldUnsentApplies or the switch. The price is one client acquisition per edit for those who opt in. With the option false the expression reduces to the switch, so nothing moves for existing callers.

Order matters, since a held put for a key may be followed by a newer put for the same key. Both commit and apply call sendHeldValues once the provider is known to be reachable and before they send their own list. Sending the held list separately, instead of joining it to the editor's, also means a failure in old commands cannot turn a good commit into false. sendHeldValues catches and logs its own exceptions, and the held commands are gone after that one attempt, which is the fate a throwing apply usually meets already.

sendHeldValues keeps the lock on mHeldValues while the provider call runs. Letting go earlier would allow a second thread to find the list empty and send a newer value before the older one arrived. The cost is that another edit on the same object may wait for that call. With the option off the method returns before touching the lock.

When apply holds its commands, it must also take them off the editor's queue. Otherwise an editor that is kept and applied again would deliver them twice, once from the proxy and once from its own list. Only the snapshot's commands may go, though, because another thread can queue more after the snapshot is taken. That is the same count-based trimming commit and apply already do after a send, so I move it into dropSnapshot with its explanation and use it in all three situations.

The held list needs a bound, because a provider that stays away would let it grow for the life of the process. I set MAX_HELD_COMMANDS to 1000 and discard from the front. With 990 commands held and an apply of 20, the total is 1010, so the ten oldest go and a log line gives the number. Losing the oldest leaves the later values for each key right, whereas refusing new ones would eventually deliver stale data. An apply can be cut in the middle this way, and I accept that at this size.

Failed commits are deliberately not held. commit returns false on a null client and leaves its commands in the editor, so a caller that retries would otherwise send them twice. Commands held from earlier applies also stay where they are in that case, because the return comes before sendHeldValues is reached. An apply on an editor with nothing queued works as a way to push held commands out, since the send takes place regardless of the editor's own list being empty.

There are limits worth stating in the comments. Held commands live in memory only and die with the process, and they belong to one proxy object, so a second proxy for the same name does not deliver them. Reads do not consult them either; a read made before delivery gets whatever the provider gives or the caller's default. The provider could also vanish between the check and the call, and then the held list is lost with a log line. The file's opening comment and the one on apply both describe the old behaviour and need to follow.

A test with a fake resolver should pin down the order first: an apply with a null client, then a commit from a new editor with a client, expecting method_apply with the first list and then method_commit with the second. Next, a failing held call must still let the commit answer true. The same editor applied twice must deliver each command once, and 1010 held commands must arrive as the last 1000. Finally, with the two-argument constructor, a null client followed by a new editor's apply must produce a single call with only the new commands.

@@ -6,8 +6,10 @@
  * Bundle, falling back to the caller's default when no Bundle comes back or the call throws. Edits
  * are queued in the editor and sent as one list under key_value by commit or apply. When the
  * remote-check switch is on, each operation first acquires an unstable provider client only to
- * confirm the provider is reachable, and releases it in a finally block. Listener registration and
- * getAll are not supported and throw.
+ * confirm the provider is reachable, and releases it in a finally block. A proxy created to hold
+ * unsent applies makes that check for every commit and apply whatever the switch says, keeps the
+ * commands of an apply that finds no provider, and sends them ahead of the next commit or apply.
+ * Listener registration and getAll are not supported and throw.
  */
 package com.alibaba.doraemon.sp;
 
@@ -43,19 +45,40 @@
      * Non-empty preference name, sent as the string argument of every provider call.
      */
     private String mPrefName;
+    /**
+     * Upper bound of mHeldValues, so a provider that stays away cannot make it grow forever.
+     */
+    private final static int MAX_HELD_COMMANDS = 1000;
+    /**
+     * Whether an apply that finds no provider leaves its commands here for a later send.
+     */
+    private final boolean mHoldUnsentApplies;
+    /**
+     * Command bundles of applies that found no provider, oldest first; every access locks on the
+     * list itself. Kept in memory only, and not consulted by reads.
+     */
+    private final ArrayList<Parcelable> mHeldValues = new ArrayList<Parcelable>();
+
+    /**
+     * Creates a proxy that does not hold unsent applies.
+     */
+    public RemoteSharedPreferencesProxy(Context context, String prefName) {
+        this(context, prefName, false);
+    }
 
     /**
      * Rejects a null context or an empty or null name before storing anything; throw null raises a
      * NullPointerException after Logger.fail runs. Provider init runs on each construction, before
      * any read or edit can be sent.
      */
-    public RemoteSharedPreferencesProxy(Context context, String prefName) {
+    public RemoteSharedPreferencesProxy(Context context, String prefName, boolean holdUnsentApplies) {
         if (TextUtils.isEmpty(prefName) || null == context) {
             Logger.fail("Invalid preference name or context");
             throw null;
         }
         mContext = context;
         mPrefName = prefName;
+        mHoldUnsentApplies = holdUnsentApplies;
 
         SharedPreferencesProvider.init(context);
     }
@@ -377,6 +400,48 @@
         return new EditorImpl();
     }
 
+    /**
+     * Appends the commands of an apply that found no provider. Beyond MAX_HELD_COMMANDS the oldest
+     * are dropped, so the latest value of a key is the one that survives.
+     */
+    private void holdValues(Bundle bundle) {
+        ArrayList<Parcelable> values = bundle.getParcelableArrayList("key_value");
+        synchronized (mHeldValues) {
+            mHeldValues.addAll(values);
+            int overflow = mHeldValues.size() - MAX_HELD_COMMANDS;
+            if (overflow > 0) {
+                DoraemonLog.outLogError(TAG, "remote sp held commands dropped: " + overflow);
+                mHeldValues.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the held commands as one method_apply; called only once the provider is known to be
+     * reachable. The lock is kept during the call, so no other thread can send newer edits ahead
+     * of the held ones.
+     */
+    private void sendHeldValues(ContentResolver cr) {
+        if (!mHoldUnsentApplies) {
+            return;
+        }
+        synchronized (mHeldValues) {
+            if (mHeldValues.isEmpty()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("key_value", new ArrayList<Parcelable>(mHeldValues));
+            // One attempt only: a command the provider rejects must not come back before every
+            // later edit.
+            mHeldValues.clear();
+            try {
+                cr.call(SharedPreferencesProvider.URI, "method_apply", mPrefName, bundle);
+            } catch (Exception e) {
+                DoraemonLog.outLogError(TAG, "remote sp held apply failed:" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
 
     /**
      * Put, remove and clear only append commands in call order; nothing reaches the provider until
@@ -490,23 +555,19 @@
             Bundle bundle = convertToBundle();
             try {
                 cr = mContext.getContentResolver();
-                if (DoraemonSwitch.isMultiProcessSpRemoteCheckOptEnable()) {
+                if (mHoldUnsentApplies || DoraemonSwitch.isMultiProcessSpRemoteCheckOptEnable()) {
                     client = cr.acquireUnstableContentProviderClient(SharedPreferencesProvider.URI);
                     if (null == client) {
                         DoraemonLog.outLogError(TAG, "remote sp commit failed");
                         return false;
                     }
                 }
+                // Older applies go first, in a call of their own that cannot fail this commit.
+                sendHeldValues(cr);
                 cr.call(SharedPreferencesProvider.URI, "method_commit", mPrefName, bundle);
                 // The sent commands leave the queue only after the call returns. On failure they stay
                 // queued and a later commit or apply sends them again.
-                synchronized (mDirtyValues) {
-                    // Only the snapshot's count is dropped from the front: if the snapshot held 3
-                    // commands and 2 more were queued during the call, the first 3 go and the 2
-                    // stay. The min keeps the range valid if the list became shorter in the
-                    // meantime.
-                    mDirtyValues.subList(0, Math.min(bundle.getParcelableArrayList("key_value").size(), mDirtyValues.size())).clear();
-                }
+                dropSnapshot(bundle);
             } catch (Exception e) {
                 DoraemonLog.outLogError(TAG, "remote sp commit failed:" + Log.getStackTraceString(e));
                 return false;
@@ -524,7 +585,9 @@
 
         /**
          * Same flow as commit, but sent as method_apply with no result to the caller; failures are
-         * only logged, and the queue is kept for a later send.
+         * only logged, and the queue is kept for a later send. The exception is a proxy that holds
+         * unsent applies: when no provider is found, the commands move from this editor to the
+         * proxy, which sends them ahead of the next commit or apply of any of its editors.
          */
         @Override
         public void apply() {
@@ -534,17 +597,22 @@
             Bundle bundle = convertToBundle();
             try {
                 cr = mContext.getContentResolver();
-                if (DoraemonSwitch.isMultiProcessSpRemoteCheckOptEnable()) {
+                if (mHoldUnsentApplies || DoraemonSwitch.isMultiProcessSpRemoteCheckOptEnable()) {
                     client = cr.acquireUnstableContentProviderClient(SharedPreferencesProvider.URI);
                     if (null == client) {
                         DoraemonLog.outLogError(TAG, "remote sp apply failed");
+                        if (mHoldUnsentApplies) {
+                            // The proxy owns these commands now; leaving them queued here as well
+                            // would send them twice if this editor is used again.
+                            holdValues(bundle);
+                            dropSnapshot(bundle);
+                        }
                         return;
                     }
                 }
+                sendHeldValues(cr);
                 cr.call(SharedPreferencesProvider.URI, "method_apply", mPrefName, bundle);
-                synchronized (mDirtyValues) {
-                    mDirtyValues.subList(0, Math.min(bundle.getParcelableArrayList("key_value").size(), mDirtyValues.size())).clear();
-                }
+                dropSnapshot(bundle);
             } catch (Exception e) {
                 DoraemonLog.outLogError(TAG, "remote sp commit failed:" + Log.getStackTraceString(e));
             } finally {
@@ -576,6 +644,20 @@
             return bundle;
         }
 
+        /**
+         * Takes the commands of a snapshot made by convertToBundle off the front of the queue, once
+         * they have been sent or handed to the proxy.
+         */
+        private void dropSnapshot(Bundle bundle) {
+            int count = bundle.getParcelableArrayList("key_value").size();
+            synchronized (mDirtyValues) {
+                // Only the snapshot's count is dropped from the front: if the snapshot held 3
+                // commands and 2 more were queued since, the first 3 go and the 2 stay. The min
+                // keeps the range valid if the list became shorter in the meantime.
+                mDirtyValues.subList(0, Math.min(count, mDirtyValues.size())).clear();
+            }
+        }
+
     }
 
 }
